On the personal campaign list, the section for campaigns the user wants to join falls behind what the user does. When a want succeeds, only a row already in the list is updated, so a campaign missing from that section stays missing until a full refresh. Please make a successfully wanted campaign show up straight away at the top of that section, with the section heading if there is none yet. No campaign may appear twice under that heading, even as further pages load, and deleting a campaign should clear it from both sections.

The want result ends up in findListViewItem, which walks arraySectionItem, skips headers because their entitie is null, and swaps in the new entity on the first row with a matching id. Then it breaks. If no row matches, the loop simply runs out and the list is unchanged. That is the gap: the method can refresh a row but has no notion of a campaign joining the want section, although that is exactly what a successful want means on this screen.

Two situations suffer. With a list of [wantHeader, w1] and a want result for w9, the present loop finds nothing and the list stays [wantHeader, w1]. With [createHeader, p1] and a want result for p1, the created row takes the new entity, but nothing appears under a want heading. I want the first to become [wantHeader, w9, w1] and the second [createHeader, p1, wantHeader, p1], where the last row is a separate item holding the same entity.

I keep the work inside findListViewItem, because the event path describes itself as applying a result the same way as a direct response, and one shared place keeps that true. The alternative is calling obtainData(true) after every want. That costs a network round trip, and a refresh rebuilds the whole list for the sake of one row. The response already carries the entity the row needs, so a local insertion is cheaper and immediate.

The existing loop stays as it is, so the first matching row is still updated. After it, I look specifically below the want header. If the campaign already has a row there, that row takes the entity too; this matters because the loop stops at the created row when a campaign sits in both sections, leaving the lower one stale. If there is no such row, I insert one only when entity.isWant() is true. A result that says the campaign is not wanted must not put it under that heading.

For the position I choose directly below the header and not the end of the list. More pages may still follow, so the end is an arbitrary spot and probably off screen, while the top is where a user would look for something just wanted. The next refresh clears the list and takes the order of the response, so the local placement is only temporary. When the header is absent it goes at the end of the list first, which respects the rule that the want section is always last.

Inserting locally creates a new risk in the merge of fetched data. Today a want entity is always appended, so a later page containing w9 would turn [wantHeader, w9, w1] into [wantHeader, w9, w1, w9]. The want branch therefore has to check the section before appending: a campaign already there gets the fetched entity on its existing row and the loop moves on. With that, the same page leaves three items. The check also collapses a repeat that comes from the server itself, for instance if a new want shifts the page boundaries, which probably can happen. This is a visible change and the request asks for it.

The lookup must search only below the want header. Searching the entire list would find the created row for p1 and wrongly conclude that p1 is already in the want section. It compares ids ignoring case, as the neighbouring loops do. It returns null for a null id, so a fetched want entity without an id is still appended as it is now and does not fail in a comparison the merge never made before.

Deletion has to follow. findListViewDeleteItem removes the first match and breaks, which for [createHeader, p1, wantHeader, p1] would leave the want row pointing at a deleted campaign. I walk the list by index from the end and remove every match; going backwards keeps the remaining indexes valid, so the iterator hazard mentioned in the old comment disappears along with the break. Headers still stay in the list, as the comment on the delete handler says, so an emptied section keeps its heading just as today.

One limit remains. If a refresh is in flight when the want succeeds and its response was prepared beforehand, clearing the list drops the local row until the next refresh. I accept that, since keeping pending wants across refreshes would mean deciding when the server is wrong. It also still needs checking that the want response sets isWant to true; probably it does, because a flag left false would keep the campaign out of the section.

Tests should pin the resulting order of arraySectionItem: a want with no header, with a header, for a created campaign, and repeated for the same id, where the count must not grow. A result with isWant false must insert nothing. A later page repeating a locally inserted want must update it in place, and a delete must remove both rows while leaving both headers.

@@ -180,7 +180,8 @@
 
     /**
      * Posts the merge to the main thread. Post rows go just before the want header so created
-     * campaigns stay above wanted ones, and want rows are appended. Example: list [wantHeader, w1]
+     * campaigns stay above wanted ones. A want row already below the want header is updated in
+     * place, any other is appended. Example: list [wantHeader, w1]
      * plus a post p1 gives wantIndex 0, so the create header goes to 0 and p1 to 1: [createHeader,
      * p1, wantHeader, w1]; a later p2 lands at index 2, after p1. Types other than post and want
      * are skipped.
@@ -208,6 +209,12 @@
                         PinnedSectionItem currentItem = new PinnedSectionItem(campaignItem, 0, "我创建的活动内容", MeCampaignFragment.this);
                         arraySectionItem.add(insertAt, currentItem);
                     } else if (typeName.equalsIgnoreCase("want")) {
+                        // A campaign wanted since the last refresh may already have its row here.
+                        PinnedSectionItem listedItem = findWantSectionItem(campaignItem.getId());
+                        if (listedItem != null) {
+                            listedItem.entitie = campaignItem;
+                            continue;
+                        }
                         // The want section is always last, so its header and rows are simply
                         // appended.
                         if (!arraySectionItem.contains(pinnedIwantSection)) {
@@ -298,7 +305,8 @@
 
     /**
      * Replaces the entitie of the first row whose id matches, ignoring case; header items are
-     * skipped because their entitie is null.
+     * skipped because their entitie is null. The campaign's row in the want section is updated
+     * too, or added at the top of that section when a wanted campaign has none.
      */
     private void findListViewItem( CampaignEntity entity, String id) {
         for (PinnedSectionItem currentSectionItem:arraySectionItem) {
@@ -310,6 +318,36 @@
                 break;
             }
         }
+
+        PinnedSectionItem wantItem = findWantSectionItem(id);
+        if (wantItem != null) {
+            // The loop above stops at the created row when the campaign is in both sections.
+            wantItem.entitie = entity;
+        } else if (entity.isWant()) {
+            if (!arraySectionItem.contains(pinnedIwantSection)) {
+                arraySectionItem.add(pinnedIwantSection);
+            }
+            wantItem = new PinnedSectionItem(entity, 0, "我想去的活动内容", MeCampaignFragment.this);
+            arraySectionItem.add(arraySectionItem.indexOf(pinnedIwantSection) + 1, wantItem);
+        }
+    }
+
+    /**
+     * Returns the row below the want header whose id matches, ignoring case, or null if there is
+     * none. Rows of created campaigns are not considered.
+     */
+    private PinnedSectionItem findWantSectionItem(String id) {
+        int wantIndex = arraySectionItem.indexOf(pinnedIwantSection);
+        if (wantIndex < 0 || id == null) {
+            return null;
+        }
+        for (int i = wantIndex + 1; i < arraySectionItem.size(); i++) {
+            CampaignEntity currentEntity = arraySectionItem.get(i).entitie;
+            if (currentEntity != null && id.equalsIgnoreCase(currentEntity.getId())) {
+                return arraySectionItem.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,7 +418,7 @@
 
     /**
      * Applies a want result from an event the same way a direct response is applied: the first
-     * entity replaces the row with its id.
+     * entity updates the rows with its id, or joins the want section if it is not there yet.
      */
     public void onEventMainThread(CampaignIwantEvent eventData) {
 
@@ -394,7 +432,7 @@
     }
 
     /**
-     * Removes the row for the deleted post id, then redraws; section headers stay in the list.
+     * Removes every row for the deleted post id, then redraws; section headers stay in the list.
      */
     public void onEventMainThread(CampaignDeletePostEvent deleteEvent) {
         String postId = deleteEvent.getPostId();
@@ -407,15 +445,12 @@
     }
 
     private void findListViewDeleteItem( String id) {
-        for (PinnedSectionItem currentSectionItem:arraySectionItem) {
-            if (currentSectionItem.entitie == null) {
-                continue;
-            }
-            if (id.equalsIgnoreCase(currentSectionItem.entitie.getId())) {
-                // Breaking right after remove stops the for-each before its iterator is advanced
-                // again, which would throw ConcurrentModificationException.
-                arraySectionItem.remove(currentSectionItem);
-                break;
+        // A campaign can have a row in each section, so every match is removed. Walking backwards
+        // keeps the indexes still to be visited valid after a removal.
+        for (int i = arraySectionItem.size() - 1; i >= 0; i--) {
+            CampaignEntity currentEntity = arraySectionItem.get(i).entitie;
+            if (currentEntity != null && id.equalsIgnoreCase(currentEntity.getId())) {
+                arraySectionItem.remove(i);
             }
         }
 
